Displaying a recommended article also changes view-model state. While the loaded article is being drawn, the screen hands its related news to the view model, and it does so again each time that part of the screen is redrawn, for instance after the full-size photo is closed. A redraw should have no such consequence, because it can overwrite whatever list the view model holds by then. The related news should be handed over once for each loaded result while the screen stays open, however often the article is redrawn. The article, spinner and error handling should look the same as today.

The Success branch of the article box does two jobs. It draws the title and what follows it, and just before the title it calls viewModel.setActualNews(result.result.related). That call sits directly in composable code, so it is tied to how often the branch is composed and not to how often an article arrives. The comment above it admits as much: it runs again on every recomposition while the Success result is held.

This is wrong in principle, since composition can be repeated or abandoned at the runtime's discretion and should leave nothing behind outside itself. It is also reachable with ordinary use. The file's header says that tapping the image swaps the whole scaffold for the photo dialog, so closing the dialog composes the article afresh and makes the call again with no new data. If the view model's list has been changed in the meantime, the redraw puts the old related list back. Whether another writer does that today still has to be checked, but the screen shouldn't depend on there being none.

Take a Success result whose related list is A and B. Under the present lines the first drawing calls setActualNews with A and B; opening the photo and closing it composes the branch again and calls it a second time with the same list. With the handover in an effect keyed on the result, the first appearance gives one call. Opening and closing the photo leaves the key unchanged, so the count stays at one. If the flow then moves to Loading and on to a Success whose list is C, Loading produces no call and the new Success produces exactly one, with C.

The screen already reacts to changes through LaunchedEffect, as the scroll-to-top keyed on currentNewsId.value shows, so a further keyed effect is the natural home. I could leave the call in the Success branch and merely wrap it in an effect there, which would take it out of composition proper. That isn't enough: the branch is dropped and recreated along with the scaffold, and a recreated effect starts over, so closing the photo would still repeat the call. The effect therefore has to stand at the top level of the content function, ahead of the choice between dialog and scaffold.

I read singleNews.value once into a local and use that local both as the key and inside the effect. Reading the state again in the body could pick up a newer value than the one the effect was started for. A local value also lets the type check narrow it, so related is accessible without a cast. The cost is that the content function itself now recomposes when the result changes, which is negligible for a value that probably moves only between loading, success and error.

Some edges are worth stating. Loading and Error carry no article, so the effect does nothing for them, just as those branches make no call now. If a new result arrives while the photo is open, its related news is handed over straight away and no longer waits for the article to be drawn again; that seems right, because the handover belongs to the data. When the whole screen leaves composition and comes back, the effect starts anew and hands the list over once more, so the guarantee is once per result for as long as the screen stays composed.

Timing shifts slightly as well: the call happens once the composition has been applied and no longer in the middle of it. The article's own text comes from result and not from the list being handed over, so the drawing doesn't depend on that order. Two comments need attention too. The header counts three keyed effects, which becomes untrue, and the note above the when should say that its branches only draw, so the call doesn't drift back in.

A test should use a view model that records setActualNews calls. It should check that a Success gives one call with its related list, that opening and closing the photo adds none, that Loading and Error add none, and that a second, different Success adds exactly one.

@@ -3,10 +3,11 @@
  * by the numeric form of the route id and rendering whichever ApiResult the view model's
  * singleNews flow holds. RecommendedSingleNewsScreen only supplies the navigation pop as the back
  * action, while RecommendedSingleNewsContent collects the view model's flows and reacts through
- * three keyed effects: the initial load, a reload after connectivity returns, and a scroll-to-top
- * when the current news changes. Tapping the image swaps the whole scaffold for a full-size photo
- * dialog, and a view-model error flag overlays a retry dialog that resets the error before
- * requesting again.
+ * four keyed effects: the initial load, handing the loaded article's related news to the view
+ * model, a reload after connectivity returns, and a scroll-to-top when the current news changes.
+ * Drawing the article itself writes nothing back. Tapping the image swaps the whole scaffold for
+ * a full-size photo dialog, and a view-model error flag overlays a retry dialog that resets the
+ * error before requesting again.
  */
 package com.jalvelix.anniversary.ui.screens.news
 
@@ -136,6 +137,21 @@
 
 
 
+    // The result is read once here, so the effect below hands over exactly the value it is keyed
+    // on.
+    val newsResult = singleNews.value
+
+    // Hands the related news of a loaded article to the view model once per result. It stays
+    // outside the list content on purpose: drawing the article again, for example after the photo
+    // dialog is closed, must not repeat the call and overwrite what the view model holds by then.
+    // Loading and Error carry no related news, so nothing is handed over for them.
+    LaunchedEffect(newsResult) {
+        if (newsResult is ApiResult.Success<SingleNewsItem>) {
+            viewModel.setActualNews(newsResult.result.related)
+        }
+    }
+
+
     // The list state is created above the dialog branch, so the scroll position is kept while the
     // photo dialog is open and reset only here.
     LaunchedEffect(currentNewsId.value) {
@@ -175,9 +191,11 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    // Loading shows a spinner and Success the article; the Error
-                                    // case draws nothing in the box because errors surface through
-                                    // the dialog driven by showError.
+                                    // The branches only draw and must not call into the view
+                                    // model, since they run again on every recomposition. Loading
+                                    // shows a spinner and Success the article; the Error case
+                                    // draws nothing in the box because errors surface through the
+                                    // dialog driven by showError.
                                     when (val result = singleNews.value) {
                                         is ApiResult.Error -> {
 
@@ -188,10 +206,6 @@
                                         }
 
                                         is ApiResult.Success<SingleNewsItem> -> {
-                                            // Called during composition, so it runs again on every
-                                            // recomposition of this branch while the Success
-                                            // result is held.
-                                            viewModel.setActualNews(result.result.related)
                                             // TITLE
                                             val titleWithReplacedSymbols =
                                                 result.result.name.symbolsReplace()
